The repository methods that return a full list of sales keep converting database rows after their collector has been cancelled. When someone picks a new date range or leaves a report while a long list is loading, every remaining row of the abandoned list is still converted and then thrown away. A collector that switches to a newer range also has to wait for that work to finish. All of these list reads, including the void, business partner and not-uploaded ones, should stop converting promptly once cancelled. Lists that are read to the end must stay exactly as they are today.

Every method here that returns `Flow<List<Sale>>` has the same body. It opens a `flow`, calls one `saleDao` query, runs the rows through `map` with `SaleDataMapper.fromDbToDomain`, emits the finished list and applies `flowOn(defaultDispatcher)`. I count fifteen such bodies: the two not-uploaded readers, the three plain date-range readers, the three grouped ones, the five void ones, `getSaleBySrep` and the `getSaleByBp` overload that takes a `bpid`.

The weakness is in the middle step. Coroutine cancellation is cooperative, and `map` on a list is an ordinary inline loop that never asks whether the coroutine is still active. The mapper call is probably plain field copying, so it offers no suspension point either. Once the query has returned, nothing notices a cancelled collector until `emit(value)`, and by then all the rows have been converted.

The wasted work also delays whoever cancelled. `flowOn` runs the upstream as part of the collection, and the collection does not finish until the upstream has finished. An operator such as `flatMapLatest` cancels the previous inner flow and joins it before it starts the next one. If a screen feeds its date range through such an operator, the new range waits for the old range to be fully converted. I still have to check whether the view models do this, but it is the usual way to drive a date filter.

Suppose `getSaleByDate` gets 5,000 rows from the DAO and the collector is cancelled while row 200 is being converted. Under the present lines, the loop goes on to convert the other 4,800 rows, builds a list of 5,000 sales, and only then fails with a cancellation exception at `emit`. With a check before each row, row 200 is completed, the check ahead of row 201 throws, and the remaining 4,800 rows are never touched.

The uncancelled case has to come out identical. If `getSaleCash` reads three rows, it emits one list of three `Sale` objects in query order and completes, and it does the same afterwards. An empty result skips the loop in both versions, so the single emission is still an empty list. The new check can only throw when the coroutine is already cancelled, and in that state the present code delivers nothing either.

I could put the check into each of the fifteen loops, but that would repeat one rule fifteen times, and the next reader copied from a neighbour could easily lose it. The bodies differ only in which DAO method they call and with which arguments. That makes a single private function, `readSales`, the natural owner of the pipeline. It takes the query as a lambda and handles the loop, the check, the emission and the dispatcher.

The conversion is a second lambda, `toSale`, and each reader keeps its own visible call to `SaleDataMapper.fromDbToDomain`. Hiding that call inside `readSales` would save a line per reader, but it would tie the function to one entity type. I want the compiler to infer the row type from each query instead. The grouped queries may have a row type of their own, and with a type parameter the mapper call resolves for each reader just as it does now.

Both lambdas are `suspend`. The DAO calls currently run inside a `flow` builder, where suspend and ordinary functions are both allowed, and Room DAOs commonly use suspend queries. Accepting suspend lambdas keeps either form valid without my having to assume which one `saleDao` uses. The same holds for the mapper.

For the check I use `currentCoroutineContext().ensureActive()`. Inside a `flow` builder this is the recommended way to reach the context of the running coroutine, and it throws the standard `CancellationException`, which the flow machinery already treats as a normal end. `yield()` would also notice cancellation, but it may redispatch on every row, which is needless cost for long lists. `ensureActive` only reads the job state, so checking every row is cheap enough that I see no reason to batch the checks.

Another option is to emit rows one at a time, or in chunks, and let `emit` do the checking. That would change what collectors receive: a reader that delivers one complete list would deliver many partial ones, and any total computed from the first emission would be wrong. The contract of one emission followed by completion matters more than early rows, so the list is still built completely before it is emitted.

There is a limit to what this solves. The check sits between rows, so it does not interrupt the DAO query itself. If the query is a blocking call, a cancellation that arrives during it takes effect when the query returns, before the first row is converted. That still avoids the whole conversion, which is the part this class controls. A single slow row likewise runs to its end before the next check.

Callers have nothing to adapt. The overriding signatures keep their names, parameters and return types, and the constructor still takes the dispatcher, the DAO and `api2Utils` in that order, so the construction `SaleRepositoryImpl(defaultDispatcher,dao,api2Utils)` in `AppModule` compiles as before. Each flow is still cold and runs its query once per collection. Query and mapping both stay upstream of `flowOn`, so they still run on `defaultDispatcher`. An exception from the DAO or the mapper still reaches the collector in the same way.

The comments need little attention. The description above `getSaleByDate`, that each reader runs one query, maps every entity and emits once, remains true for a collection that is allowed to finish. The overview at the top of the file should mention that the list reads apart from the paged one stop converting on cancellation, because that is now a deliberate property. `readSales` itself should explain why the check is there, since a per-row check can look superfluous to somebody tidying the loop later.

A test should pin down both sides. With a fake DAO that returns a few rows, each reader should emit exactly one list in the same order and complete, and an empty result should give one empty list. For cancellation, the test needs to cancel the collecting job while a known row is being converted and then assert that later rows are never read. A list whose iterator counts its `next()` calls and cancels the job at a chosen position does this without touching the mapper. I would run it for at least one date-range reader and one void reader, to show that they share the behaviour.

@@ -3,7 +3,8 @@
  * `SaleDataMapper` in both directions. Writes are suspend functions that switch to the injected
  * dispatcher with `withContext` and finish before returning. Most reads are cold flows that query
  * the DAO once per collection, emit one value and complete, so they do not push later database
- * changes. The paged list is the exception: it rebuilds its source through `Pager`. `getSaleCheck`
+ * changes. The paged list is the exception: it rebuilds its source through `Pager`. The other list
+ * reads go through `readSales`, which stops mapping once its collector is cancelled. `getSaleCheck`
  * is the only member that uses the remote API, wrapping a sync call in `NetworkBoundResource`.
  */
 package com.galdenix.bee.som.data.repository
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,6 +47,25 @@
     private val saleDao: SaleDao,
     private val api2Utils: Api2Utils,
 ) : SaleRepository {
+
+    /**
+     * Shared pipeline of the readers that return a full list of sales. `query` runs once per
+     * collection, `toSale` converts its rows in order, and the finished list is the only emission.
+     *
+     * Cancellation is checked before each row. A plain loop has no suspension point, so it would
+     * convert every remaining row for a collector that is already gone, and a collector switching
+     * to a newer query would have to wait for it.
+     */
+    private fun <E> readSales(
+        query: suspend () -> List<E>,
+        toSale: suspend (E) -> Sale
+    ): Flow<List<Sale>> = flow {
+        val sales = query().map {
+            currentCoroutineContext().ensureActive()
+            toSale(it)
+        }
+        emit(sales)
+    }.flowOn(defaultDispatcher)
 
     /**
      * Returns the value from `insertSingle` unchanged, after mapping the domain sale to its
@@ -128,12 +150,9 @@
      * single emission.
      */
     override fun getSaleNotUploaded(limit: Int): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleNotUploaded(limit).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleNotUploaded(limit) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     /**
@@ -142,30 +161,21 @@
      * empty query result yields an empty list.
      */
     override fun getSaleByDate(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleCash(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleCashByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleCashByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleCredit(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleCreditByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleCreditByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     /**
@@ -173,90 +183,63 @@
      * group rather than individual sales.
      */
     override fun getSaleByBp(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleGroupBpByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleGroupBpByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleByBpCash(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleGroupBpCashByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleGroupBpCashByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleByBpCredit(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleGroupBpCreditByDate(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleGroupBpCreditByDate(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     /**
      * The void variants mirror the earlier queries but call the DAO's `...Void` methods.
      */
     override fun getSaleVoid(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleByDateVoid(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleByDateVoid(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleCashVoid(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleCashByDateVoid(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleCashByDateVoid(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleCreditVoid(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleCreditByDateVoid(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleCreditByDateVoid(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleByBpCashVoid(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleGroupBpCashByDateVoid(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleGroupBpCashByDateVoid(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     override fun getSaleByBpCreditVoid(startDate: Long, endDate: Long): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleGroupBpCreditByDateVoid(startDate, endDate).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleGroupBpCreditByDateVoid(startDate, endDate) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     /**
      * Filters by `bpid` with no date range.
      */
     override fun getSaleBySrep(bpid: Int): Flow<List<Sale>> {
-        return flow {
-            val value = saleDao.getSaleBySrep(bpid).map {
-                SaleDataMapper.fromDbToDomain(it)
-            }
-            emit(value)
-        }.flowOn(defaultDispatcher)
+        return readSales({ saleDao.getSaleBySrep(bpid) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
     }
 
     /**
@@ -285,12 +268,10 @@
      * Unlike `getSaleNotUploaded`, this passes no limit and returns every row the DAO query
      * selects.
      */
-    override fun readNotUploaded(): Flow<List<Sale>> = flow {
-        val data = saleDao.readNotUploaded().map {
-            SaleDataMapper.fromDbToDomain(it)
-        }
-        emit(data)
-    }.flowOn(defaultDispatcher)
+    override fun readNotUploaded(): Flow<List<Sale>> =
+        readSales({ saleDao.readNotUploaded() }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
 
     /**
      * Emits the DAO's result as a non-null `Int`.
@@ -324,10 +305,8 @@
      * An overload of the date-range `getSaleByBp` that is told apart only by its single `Int`
      * parameter. It calls a different, ungrouped DAO query.
      */
-    override fun getSaleByBp(bpid: Int): Flow<List<Sale>> = flow {
-        val data = saleDao.getSaleByBp(bpid).map {
-            SaleDataMapper.fromDbToDomain(it)
-        }
-        emit(data)
-    }.flowOn(defaultDispatcher)
+    override fun getSaleByBp(bpid: Int): Flow<List<Sale>> =
+        readSales({ saleDao.getSaleByBp(bpid) }) {
+            SaleDataMapper.fromDbToDomain(it)
+        }
 }
